When the followed sources list comes back empty, the dialog shows its error block and offers no way to load again short of closing and reopening it. Let the user tap the error block to retry, so a passing failure doesn't leave them stuck.

The dialog starts loadingTask exactly once, while it is being built. When sourcelist has size 0 at the end, populateList makes error_block visible, and no tap on it leads anywhere. An empty result can come from a momentary fetch problem as easily as from following nothing, so a second attempt from the same screen is worth offering. The error block is the natural target, since it appears only in that case.

I give error_block a click listener that executes a fresh loadingTask, because an AsyncTask instance can run only once. Resetting the screen belongs in onPreExecute, which now only shows loading: it runs on the main thread during execute, so the first load and every retry begin from the same state. Hiding the block there also means that a quick second tap finds nothing to press while a load is in flight. Doing the reset in the listener would work too, but would split the loading state across two places.

A retry brings one new hazard. By then the RecyclerView has an adapter from the first pass, and the background work probably refills the same list that adapter holds. I therefore set the adapter to null before loading; populateList goes on to attach a new one. On the first load that call has nothing to detach. The comment explaining why the task starts after the views are looked up has to mention the two extra views, and the one in populateList should say where the block is hidden again.

Take a first load that yields 0 sources. Today the block appears and a tap does nothing. With the change, the tap hides it and shows loading; if the second load yields 3 sources, the size check fails and the block stays hidden, while another 0 brings it back, ready for a further tap. A test should pin down both outcomes. It still has to be checked in the layout that the empty RecyclerView does not lie over the block and swallow the tap.

@@ -90,8 +90,15 @@
                 dismiss();
             }
         });
+        // A tap on the error block loads the list again; a task can only be executed once, so each
+        // tap needs a new one.
+        this.error_block.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                new loadingTask().execute(new String[0]);
+            }
+        });
         // Started after the views are looked up, because onPreExecute runs during execute on this
-        // thread and touches loading.
+        // thread and touches loading, error_block and mRecyclerView.
         new loadingTask().execute(new String[0]);
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -105,6 +112,10 @@
         }
 
         protected void onPreExecute() {
+            // On a retry the old adapter is detached first, so that its data is not changed from
+            // the background thread while it is still attached.
+            mRecyclerView.setAdapter(null);
+            error_block.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -140,8 +151,8 @@
         }
 
         protected void populateList() {
-            // The error block is only made visible here; the layout manager and adapter are still
-            // set and the spinner is hidden.
+            // The error block is only made visible here, and onPreExecute hides it again; the layout
+            // manager and adapter are still set and the spinner is hidden.
             if (sourcelist.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
             }
